The note list can only show every entry it was given. Someone with many notes has to scroll to find one, because the list does not respond to the platform's text filtering. Let the list be narrowed through that standard mechanism. An entry should stay when every typed word occurs in its title, message or address, ignoring case, and a full-width space should separate words too. Clearing the text brings everything back. Refreshed data must respect the active search, positions must refer to the narrowed rows, and tapping a row must open the entry it displays.

The adapter extends BaseAdapter and nothing more, so a list view that has text filtering switched on finds nothing to filter with. getCount gives list.size(), getItem gives list.get(position), and getView reads its five fields from list.get(position). Every row the caller supplies is therefore always on screen, in the caller's order, and the only way to reach a particular note is to scroll to it.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and the list view or a search box drives it. I prefer that to a search method of my own, because it works with ListView's text filter without further wiring and a screen with its own input field can call the same object. While nobody asks for filtering, the list should behave as it does now.

The important design question is who owns the data. The activity constructs the adapter with its datas list, the list view and a note type, and it probably keeps changing datas as results arrive and then calls notifyDataSetChanged. So I must not remove entries from list to narrow it; that would destroy the caller's data and make clearing the search impossible. The narrowed rows need a list of their own, with the caller's list left untouched.

I also don't want to copy the caller's list when no search is active. Today a size or row lookup reads list directly, and a snapshot taken at construction would go stale as soon as the caller appended something. So filtered stays null until there are search words, and a small rows() helper returns list in that case. getCount keeps its null handling: with a null list and no filter, rows() is null and the count is zero, as it is now.

With a search active, a refresh has to run the match again, otherwise newly loaded notes would be missing or removed ones would linger. Overriding notifyDataSetChanged is the natural point, since it is the call any owner of the data makes after changing it. The override rebuilds the narrowed rows first and then calls super, so observers that ask for the count during the notification already get the new one.

The Filter class invites doing the matching in performFiltering, which runs on a worker thread. I decide against that here. The list belongs to the caller and is probably changed on the UI thread, so walking it from a worker risks a concurrent modification, and a lock inside the adapter would not help because the caller does not take it. The refresh path needs the match to finish synchronously anyway. So performFiltering returns just an empty result object, and the words are applied in publishResults, on the UI thread. The cost is a few substring checks per row there, which should be fine for a list of notes; a very long list would be a reason to revisit it.

One detail follows from that choice. The filter's completion listener receives the count held in the results object, and it is read after publishResults returns. Left alone it would be zero. I therefore set results.count from getCount() once the notification has gone out, so the listener hears the number of rows really shown.

For matching, the fields to search are the ones a row displays as text: Ftitle, FNoteMsg and faddr. FID and FNoteImg are left out, since a hit on an identifier or an image path would look random to the user. Each field may be missing or empty, so only non-empty values are joined, with a line break between them. Search words contain no whitespace, so a word can never match across the end of one field and the start of the next.

Requiring all words, in any order and in any field, suits how people remember a note: a bit of the title plus the place. Both sides are lowered with Locale.ENGLISH, so the device language cannot make the two disagree. Chinese keyboards commonly produce the full-width space U+3000, which neither trim nor a plain whitespace split handles reliably, so it is turned into an ordinary space first. Text that is null or only spaces yields no words, which means no filter.

Take two rows as an example. The first has title "River walk", message "Saw herons by the bridge" and address "North Gate"; the second has title "Lunch", message "Noodles" and address "north street". Today getCount is 2 whatever anyone types, and getItem(0) is always the river walk. With the filter, "NORTH" keeps both, because each address contains "north" once lowered. "north gate" becomes two words and keeps only the first row, so getCount is 1. "lunch" also gives 1, but now getItem(0) is the second map.

That last case shows why the click needs attention. The listener currently looks up list.get(position) when the tap arrives. With "lunch" typed, position 0 on screen is the lunch note, yet that lookup would open the river walk. I fetch the row map once at the top of getView and let the listener hold on to it, so the tap opens exactly what the row displays. This also covers a tap that lands after the data has changed but before the row is bound again; today such a tap may open another note or run past the end. The comment above the listener speaks of the current position, so it has to change with the code.

Positions seen from outside deserve a thought. While a search is active, getItem and getCount speak about the narrowed rows, which is what a list view needs from its adapter. A caller that indexes its own datas with a list position would then pick the wrong entry; whether the activity does so still has to be checked before filtering is switched on there. Without a search the positions line up with the caller's list as before.

The Filter is created on the first getFilter call and kept. Its result handler is tied to the thread that creates it, and list views ask for it on the UI thread, so lazy creation puts it in the right place. Keeping one object also matters for behaviour: a Filter discards its own superseded requests, and separate instances could deliver an older search after a newer one.

A test should pin down the observable parts. With the two rows above, publishing "north gate" leaves one row, and null or a lone full-width space brings both back in their original order. Adding a third note titled "Gate repair" with address "North" to the caller's list and calling notifyDataSetChanged while "north gate" is active should give two rows. A row without a faddr key must still match on its title and cause no failure. Finally, clicking the only row after "lunch" should start the detail screen with that same map under "data".

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,11 +25,13 @@
 import com.jalsalor.wojingtong.widget.RemoteImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import com.jalsalor.android.common.util.Constants;
 
-public class YdbjAdapter extends BaseAdapter {
+public class YdbjAdapter extends BaseAdapter implements Filterable {
 	private List<HashMap<String, String>> list;
 	private Context context;
 	private LayoutInflater listContainer;
@@ -37,6 +41,19 @@
 	 * Passed unchanged to the detail screen as its ydjw_noteType extra.
 	 */
 	private String typeResult;
+	/**
+	 * Row fields the filter searches: the ones a row shows as text.
+	 */
+	private static final String[] SEARCH_FIELDS = { "Ftitle", "FNoteMsg", "faddr" };
+	/**
+	 * Lower-case words every shown row must contain, or null while no filter is set.
+	 */
+	private String[] filterWords;
+	/**
+	 * Rows matching filterWords, or null while list is shown directly.
+	 */
+	private List<HashMap<String, String>> filtered;
+	private Filter filter;
 
 	public YdbjAdapter(Context context,
 			List<HashMap<String, String>> list,
@@ -53,12 +70,13 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero rows.
-		return list == null ? 0 : list.size();
+		List<HashMap<String, String>> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -86,11 +104,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String FID = list.get(position).get("FID");
-		String FLogoImg = list.get(position).get("FNoteImg");
-		String FName = list.get(position).get("Ftitle");
-		String FName2 = list.get(position).get("FNoteMsg");
-		String Faddress = list.get(position).get("faddr");
+		final HashMap<String, String> row = rows().get(position);
+		String FID = row.get("FID");
+		String FLogoImg = row.get("FNoteImg");
+		String FName = row.get("Ftitle");
+		String FName2 = row.get("FNoteMsg");
+		String Faddress = row.get("faddr");
 		// For example, a stored path of "img/a.jpg" gives SERVER + "/upload/img/a.jpg".
 		String download_pic_url = Constants.SERVER + "/upload/" + FLogoImg;
 		// FNoteImg must be present, since a missing key makes length() fail; an empty string hides
@@ -120,8 +139,8 @@
 		} else {
 			viewHolder.tv_pos.setText("");
 		}
-		// The listener is set again on every bind with the current position, so a recycled row
-		// opens the item it now shows.
+		// The listener is set again on every bind with the row map just shown, so a recycled or
+		// filtered row opens the item it displays.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -129,12 +148,88 @@
 				Intent intent = new Intent(context,
 						YdjwbjDetailActivity.class);
 				// HashMap implements Serializable, so the row map can travel as an extra.
-				intent.putExtra("data", (Serializable) list.get(position));
+				intent.putExtra("data", (Serializable) row);
 				intent.putExtra("ydjw_noteType", typeResult);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed list, so the matching rows are worked out again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where the caller's list must not be read.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					filterWords = toWords(constraint);
+					notifyDataSetChanged();
+					// The filter listener is told this count afterwards.
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<HashMap<String, String>> rows() {
+		return filtered == null ? list : filtered;
+	}
+
+	private void applyFilter() {
+		if (filterWords == null || list == null) {
+			filtered = null;
+			return;
+		}
+		List<HashMap<String, String>> matching = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : list) {
+			if (matches(row, filterWords)) {
+				matching.add(row);
+			}
+		}
+		filtered = matching;
+	}
+
+	private static String[] toWords(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		// Chinese keyboards type the full-width space U+3000 between words.
+		String text = constraint.toString().replace('\u3000', ' ').trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	private static boolean matches(HashMap<String, String> row, String[] words) {
+		StringBuilder text = new StringBuilder();
+		for (String field : SEARCH_FIELDS) {
+			String value = row.get(field);
+			if (!TextUtils.isEmpty(value)) {
+				// The line break keeps a word from matching across two fields.
+				text.append(value).append('\n');
+			}
+		}
+		String searched = text.toString().toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!searched.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static class ViewHolder {
